In edit mode, tapping an article's checkbox directly ticks the box but leaves the article's selected state unchanged, so the tick disappears on scroll or refresh. The checkbox also probably swallows the list's row clicks. The checkbox should only mirror the article's real selection.

Each article row holds a `CheckBox` that appears while `PublishArticleActivity.isShow` is set. Its checked state comes from `item.isSelected()` on every bind. The box is a normal, clickable and focusable widget, though, and nothing in the adapter listens to it. A direct tap flips the box on screen and never reaches the `PublishArticleItem`. The next bind, after a scroll that recycles the row or after `notifyDataSetChanged`, calls `setChecked(item.isSelected())` again and the tick is lost. A focusable child inside a `ListView` row also blocks the list's item click. The activity most likely toggles selection from a row click, but that still has to be checked. Under the present code that path probably never fires while the box takes the touch.

Take an unselected article in edit mode. Today a tap on its box shows a tick, while `item.isSelected()` stays false. Scrolling it away and back shows it unchecked, and whatever the activity collects as selected does not include it. With the change, the same tap passes through to the row. The box changes only once the item itself changes and the list is redrawn. A selected item then always shows a tick and an unselected one never does.

The code itself suggests another fix: attach a checked-change listener that writes back into the item. But the adapter has no setter on `PublishArticleItem` to call, and two toggle paths (box and row) would fight each other. Making the box display-only keeps one source of truth and one toggle path. This is done once, when the row is inflated, because recycled rows keep the same `CheckBox` instance. I clear `focusable`, `focusableInTouchMode` and `clickable` so neither touch nor focus lands on the box.

Folder rows hide the box, so they are unaffected. The comment above `setChecked` needs updating to say the box is display-only. A test should check that tapping the checkbox area of an article row in edit mode triggers the list's item click. It should also check that the box's checked state after a redraw always matches `item.isSelected()`.

@@ -61,6 +61,12 @@
             holder.time = (TextView) convertView.findViewById(R.id.publish_article_time);
             holder.status = (TextView) convertView.findViewById(R.id.publish_article_status);
             holder.select = (CheckBox) convertView.findViewById(R.id.publish_article_select);
+            // The checkbox only displays item.isSelected(). If it took touches itself it would flip
+            // its own checked state without updating the item, and a focusable child also keeps the
+            // ListView from delivering row clicks. The row handles the tap instead.
+            holder.select.setFocusable(false);
+            holder.select.setFocusableInTouchMode(false);
+            holder.select.setClickable(false);
             // The holder is stored in the tag so recycled rows skip the findViewById calls.
             convertView.setTag(holder);
         } else {
@@ -83,8 +89,9 @@
             holder.status.setText(item.getStatus());
             // Articles read the static edit flag on every bind; folders never show a checkbox.
             holder.select.setVisibility(PublishArticleActivity.isShow ? View.VISIBLE : View.GONE);
-            // The checked state is set even while the box is hidden, so it is already right when
-            // edit mode reveals it.
+            // The box is display only, so item.isSelected() is the single source of the checked
+            // state. It is set even while the box is hidden, so it is already right when edit
+            // mode reveals it.
             holder.select.setChecked(item.isSelected());
         }
         return convertView;
